In the SMS verification dialog, a typed code can only be sent by tapping the submit button. Let the keyboard's Done key submit it too, closing the keyboard afterwards. With no code typed, Done should send nothing and leave the keyboard open, so entry stays quick.

The dialog's setup gives the submit button the dialog itself as click listener, disables it because nothing has been typed, and starts the countdown. Nothing in that stretch connects the keyboard to submitting, so someone who has just entered a code has to leave the keyboard and find the button. For a step whose only input is a short code, finishing from the keyboard is the natural shortcut.

I want Done to be a second way of pressing the existing button, not a second way of paying. Calling the confirm request straight from the keyboard handler would skip whatever the click listener does around it, probably tracking, and the two routes could drift apart. Going through performClick on submitButton keeps one route. The catch is that performClick does not look at the enabled state, so the handler has to check isEnabled itself. That also reuses the rule the text watcher already maintains, so I need no separate test of the text.

With "123456" typed, Done at present triggers no submit from this setup; afterwards it clicks the enabled button once, and the handler returns false so the field's default handling hides the keyboard. With an empty field the button is still disabled, so the handler returns true: nothing is sent and the keyboard stays up. Any other editor action returns false and is left to the platform. A hardware Enter key usually arrives with a different action id, so I leave it out of this.

I set the field's IME action to Done explicitly so the key does not depend on the layout. That replaces any IME options the layout declares, and the field is probably single-line already; both still have to be checked in the layout. Tests should pin down one click for a non-empty code, none for an empty one, and the return value in each case.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -554,6 +556,24 @@
             // Starts disabled because no code has been typed yet; the watcher above enables it.
             submitButton.setEnabled(false);
 
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // performClick() ignores the enabled state, so an empty code is stopped here;
+                    // returning true keeps the keyboard open for typing.
+                    if (!submitButton.isEnabled()) {
+                        return true;
+                    }
+                    submitButton.performClick();
+                    // Not consumed, so the field's default handling hides the keyboard.
+                    return false;
+                }
+            });
+
             startCountDown();
         }
 
